On the password reset screen, the two-minute wait before another SMS code can be requested lasts only as long as the screen itself. If a user gets a code, leaves and opens the screen again, the countdown is gone and another code can be requested at once, while the first message may still be on its way. Once a code request has been confirmed, reopening the screen for the same mobile number should continue the countdown from the time really left. A different number, or a wait that has already run out, should find the screen as it is today.

The wait between two code requests lives entirely in mTimeCounter, an instance field of the activity. Its own comment says it is made on each request in clickCode and is null until the first one. So every new instance of the screen starts with no counter, whatever happened on the previous one a few seconds earlier.

In onCreate the activity sets its layout, prepares the action bar and calls initView, and nothing there asks whether a wait is still in progress. The only place where counting starts is the success path of handleVerifyCode, which calls mTimeCounter.start() once the server has confirmed. The knowledge that a code went out moments ago therefore disappears with the object that held it.

This is easy to run into. Both PasswordLoginActivity and SettingActivity open this screen with a plain Intent, so a user can step back and come in again through either of them. A recreation after a configuration change probably has the same effect, unless the manifest prevents it. Each time the user can trigger another SMS, and probably cannot tell which of the two codes is the valid one.

What has to outlive the activity is small: the moment the wait ends, and the mobile number it belongs to. I keep both in private static fields. The activity is the only writer and the only reader, and the values mean nothing once two minutes have passed, so process lifetime suits them well. After the process dies the screen opens as it does now, which I accept for such a short wait.

Saved instance state is the first alternative I consider. It would carry the deadline through a recreation, but a user who presses back finishes the activity, and the next Intent starts one with no saved bundle. That is the more likely route here, so the bundle would miss the main case. Writing the deadline through PreferencesUtils would survive the process too, but it needs a new stored value in another class, which is a lot of machinery for a wait this short.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user changes the date or time. It restarts at boot, but static fields do not survive a boot either, so a stale deadline can never be compared with a fresh clock. CountDownTimer measures on the same clock, which keeps the remembered end and the running counter in step.

The number matters because the stored mobile number can change between two visits, for example when somebody signs in with another account. A wait that belongs to one number should not block a code for another. I therefore compare the current number with the remembered one and treat a mismatch or an empty number as no wait at all. Only the latest confirmed number is kept; switching to a second number, getting a code there and switching back loses the first wait. A map of numbers seems too much for that.

The number to remember is the one the request was sent for, not whatever PreferencesUtils returns when the answer comes in. clickCode already has it in its local phone variable, so it puts it in a field beside mTimeCounter, and the success path reads it from there. The two values are nearly always equal, but using the requested one makes the record right by construction.

The moment of recording follows the existing rule in handleVerifyCode: the 120 s window runs from the response rather than from the tap. I record the end immediately before mTimeCounter.start(), so both describe the same window. The failure path needs nothing. It never records a wait, and with the button disabled during a countdown, a failed request for the same number can only follow a wait that is over or never began.

Take a confirmation that arrives when elapsedRealtime() reads 1000000. The remembered end is 1120000. The user leaves and reopens the screen at 1045000. Today the new instance has a null mTimeCounter and nothing in onCreate holds the button back, so a tap goes straight to a new request. With the change, onCreate finds 75000 ms left, disables the button and starts a counter for exactly that time, with the usual 1000 ms ticks.

Now let the same user come back at 1130000. The difference is -10000, which is clamped to 0, so no counter is created and the button keeps whatever state the layout gives it, just as now. The same holds on a first visit, when the remembered number is still null and cannot equal the current one. If only a fraction of a second is left, the button is disabled for that fraction and the counter's finish then releases it.

Resuming has to come after initView, because it touches the code button, which must have been looked up by then. Each instance owns its own counter, so if the old activity is destroyed only after the new one is created, cancelling the old counter cannot stop the new one. A resumed counter sits in the same mTimeCounter field, and the null check that its comment attributes to onDestroy covers it too. That comment has to say that a counter can now also come from a resumed wait. The 120000 and 1000 values are needed in more than one place, so they become named constants, and clickCode uses those instead of its literals.

One gap stays open. If the user leaves while a request is still pending and reopens before the answer arrives, the new screen has no confirmed wait to find and offers the button as it does today. The late answer then probably reaches the old instance and records the end, so a further reopening would pick it up. Closing this fully would mean treating an unconfirmed request as a wait, and that would punish users whose request fails.

A test should pin down the reopening cases: same number inside the window gives a disabled button and a counter with the remaining time, same number after the window gives an untouched screen, and another number inside the window gives an untouched screen as well. It should also check that a failed request leaves nothing to resume, and that a fresh request still waits the full 120000 ms. Since the state is static, such tests have to reset it between cases or use distinct numbers. I also want to check by hand that going back and in again from the settings screen continues the count rather than restarting it.

@@ -5,12 +5,15 @@
  * and re-enables the button on failure. One shared TextWatcher keeps the submit button enabled
  * only while all three fields are non-blank, and clickSubmit validates the passwords before
  * posting them with tag 1. A successful reset opens LoginActivity and finishes this screen.
+ * The end of a confirmed countdown is remembered for the life of the process together with its
+ * mobile number, so reopening the screen for that number continues the wait.
  */
 package com.app.dingdong.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -39,10 +42,27 @@
     private EditText codeEditText,newPasswordEditText,newPasswordConfirmEditText;
     private Button codeButton,submitButton;//验证码按钮，提交按钮
     /**
-     * Created anew on each code request in clickCode and null until the first one, which is why
-     * onDestroy checks it.
+     * Length of the wait between two code requests, two minutes, and the interval at which the
+     * countdown is redrawn. Both are in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * End of the latest confirmed wait, measured on the SystemClock.elapsedRealtime() clock, and
+     * the mobile number its code was requested for. They are static so that they outlive the
+     * activity; the number is null until the first code request is confirmed.
+     */
+    private static long sCountdownEndTime;
+    private static String sCountdownPhone;
+    /**
+     * Created anew on each code request in clickCode, or in resumeCountdown when the screen opens
+     * during a wait. It is null until one of these happens, which is why onDestroy checks it.
      */
     private TimeCounter mTimeCounter;
+    /**
+     * Mobile number of the latest code request sent from this screen, set in clickCode.
+     */
+    private String mRequestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,39 @@
         setContentView(R.layout.activity_update_password);
         initActionBar();
         initView();
+        // The code button must have been looked up before a countdown can be shown on it.
+        resumeCountdown();
+    }
+    /**
+     * Continues a wait that began on an earlier instance of this screen. Without one, the button
+     * keeps the state it has from the layout.
+     */
+    private void resumeCountdown() {
+        long remaining = getRemainingMillis(PreferencesUtils.getMobilePhone());
+        if (remaining > 0) {
+            setSendButtonState(0, null);
+            mTimeCounter = new TimeCounter(remaining, COUNTDOWN_INTERVAL_MILLIS);
+            mTimeCounter.start();
+        }
+    }
+    /**
+     * Remembers that a full wait begins now for the number the code was requested for.
+     */
+    private void rememberCountdown() {
+        sCountdownPhone = mRequestedPhone;
+        sCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+    }
+    /**
+     * @param phone the mobile number a code would be requested for
+     * @return the milliseconds left of the remembered wait, or 0 if it is over or belongs to
+     *         another number
+     */
+    private static long getRemainingMillis(String phone) {
+        // A wait for one number must not block a code for another.
+        if (TextUtils.isEmpty(phone) || !phone.equals(sCountdownPhone)) {
+            return 0;
+        }
+        return Math.max(0, sCountdownEndTime - SystemClock.elapsedRealtime());
     }
     /**
      * Both buttons route to onClick, and one watcher instance serves all three fields because it
@@ -104,6 +157,8 @@
             setSendButtonState(0, null);
             // Counting starts only once the server confirms, so the 120 s window runs from the
             // response rather than from the tap.
+            // The end is recorded at the same moment, so a reopened screen continues this window.
+            rememberCountdown();
             mTimeCounter.start();
         }
     }
@@ -219,8 +274,10 @@
         if (TextUtils.isEmpty(phone)){
             showToast("获取不到手机号");
         }else {
-            // 120000 ms with 1000 ms ticks gives a two-minute countdown shown in whole seconds.
-            mTimeCounter = new TimeCounter(120000,1000L);
+            // Kept for handleVerifyCode, which ties the wait to the number asked for here.
+            mRequestedPhone = phone;
+            // A new request always gets the full two-minute countdown, shown in whole seconds.
+            mTimeCounter = new TimeCounter(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
             // Disabling before the request blocks a second tap while the code request is pending.
             setSendButtonState(0, null);
 
